The concentrated load screen always applies the web-crippling check for a load at the beam end. The formula's leading coefficient is fixed at 34, so there is no way to check a load applied away from the end. That case uses the same bracket and square root with a coefficient of 67.5, and today it needs a separate hand calculation. Please add an option to this screen's menu to switch to the away-from-end case. Turning it on or off should update an already complete result immediately. The choice should survive a screen rotation. The end case must remain the default, with its results unchanged.

Today `ConcentratedBeamSEImperialCalculate` reparses the five boxes and evaluates one expression. The comment above it states it as R = 34 * tw^2 * (1 + 3 * (N / d) * (tw / tf)^1.5) * sqrt(Fyw * tf / tw), and the code hard-codes the literal 34 as the leading factor. The screen can therefore only answer for a load at the end of the beam. A load bearing on the flange away from the end uses the same bracket and the same root with a leading coefficient of 67.5. Roughly doubling the capacity is not something a user should have to do by hand after reading the result.

A feature like this would normally go in the layout as a checkbox or radio pair. This screen's layout defines only the five inputs, the result box and the clear button, and I don't want this screen to depend on new resources. The activity already builds an options menu from `R.menu.clearmenu` in `onCreateOptionsMenu`. `Menu.add` lets me put one more checkable item there in code, with a plain title, "Load away from beam end". The option sits next to the clear item users already know, and no resource file has to change.

The state is one private boolean, `interior`, which defaults to false, meaning the end case. I also add two named constants, 34.0 and 67.5, so the calculation does not carry two bare numbers. The calculation picks between them with a single conditional and multiplies the unchanged remainder of the expression. Only the leading factor changes, so every edge case already noted in the watcher comments still holds for both coefficients. These are Infinity when d is 0 with positive inputs, NaN when f is 0, and NaN from a negative ratio under the power or root. The remark that quadrupling y doubles the result also holds.

The menu item needs an id. I use `Menu.FIRST + 1`, held in a static final int. It is a compile-time constant, so it can serve as a case label in the existing switch in `onOptionsItemSelected`. Generated resource ids sit far above that small value, so it cannot collide with `R.id.clrmenu`. The new case flips `interior`, sets the item's checked state to match, and recalculates. The switch still falls through to `super.onOptionsItemSelected(item)` afterwards, as both existing branches do. The comment claiming that only the clear item is acted on becomes false, so I reword it. The comment saying that returning true makes the clear menu visible also needs adjusting, since the menu now holds two items.

Recalculating on a toggle needs care. The watchers only run when an input box's text changes, so flipping the option would otherwise leave a stale number in `cbise_cbise` until the next edit. I add a small method that repeats the watchers' all-five-boxes-non-empty condition and calls `ConcentratedBeamSEImperialCalculate` only when it holds. If any box is empty the result box is already blank, because the watchers clear it, so the method does nothing in that case. It does not need the lone-"." check. Each watcher rewrites a lone "." to "0." as soon as it appears, so no box rests on ".", and "0." parses.

I considered folding the five watchers onto that helper, since they repeat the same condition. That would touch every watcher for no change in behaviour, so I leave them as they are and keep this feature to the menu, the calculation and the state.

Rotation is the subtle part. The EditTexts restore their own text after recreation, and that restore fires the watchers, which recalculate. A plain field would come back as false, and the restored result would silently switch to the end coefficient while the inputs looked unchanged. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` immediately after `setContentView`, before any listener is attached. The text restore happens later in the lifecycle, so the recalculation it triggers already uses the chosen coefficient. The checked state of the menu item is then set from `interior` when the menu is created.

The clear button and the clear menu item reset the doubles and the boxes but do not touch `interior`. I think that is right. Clearing means "new numbers", not "new load case", and a user checking several interior loads in a row should not have to re-tick the option each time. Both resets stay exactly as they are, so nothing about clearing changes.

Here is an example with w = 1, n = 4, d = 8, f = 1, y = 36. The ratio n / d is 0.5, the power term is 1, so the bracket is 1 + 3 * 0.5 * 1 = 2.5, and sqrt(36 * 1 / 1) = 6. Today, and with the option off, the result is 34 * 1 * 2.5 * 6 = 510.0. That is exactly what the existing screen test expects for these inputs, and it stays so because the default is the end case. With the option on, the same inputs give 67.5 * 2.5 * 6 = 1012.5, shown as "1012.5".

The worked example in the calculation's comment, w = 1, f = 1, n = 1, d = 3, y = 4, gives a bracket of 2 and a root of 2. It shows "136.0" at the end, which the comment states, and "270.0" away from it. I extend that comment with the second figure so it stays true for both settings.

For tests, the existing parameterised case should keep asserting 510.0 with no menu interaction, which pins the default. A new case should select the away-from-end item with the same five inputs and expect 1012.5. It should then select the item again and expect 510.0, which shows that the toggle recalculates in place without any keystroke. With one box empty, toggling should leave the result box blank. A recreation test should toggle on, recreate the activity with the same inputs, and still see 1012.5. Pressing clear after toggling on and then re-entering the inputs should give the interior value, which pins that clearing keeps the choice.

Nothing outside this screen changes. The launching intent from the imperial menu still opens the activity the same way, the class name and every existing id stay, and the only visible additions are the checkable menu entry and the coefficient it selects.

@@ -36,6 +36,15 @@
 	private Button cbise_clear;
 	// define variables (all in imperial units)
 	double w = 0.0, n = 0.0, d = 0.0, f = 0.0, y = 0.0, cbise = 0.0;
+	// Leading coefficient of the formula: 34 for a load at the beam end, 67.5 for a load applied
+	// away from the end. The rest of the formula is the same in both cases.
+	private static final double END_COEFFICIENT = 34.0;
+	private static final double INTERIOR_COEFFICIENT = 67.5;
+	// Menu id and saved state key of the load position option.
+	private static final int INTERIOR_MENU_ID = Menu.FIRST + 1;
+	private static final String INTERIOR_KEY = "cbise_interior";
+	// false (the default) means the load sits at the beam end. The clear reset keeps this choice.
+	private boolean interior = false;
     
     /**
      * Binds the inputs (w = web thickness tw, n = bearing length N, d = beam depth d, f = flange
@@ -49,6 +58,10 @@
         // Every id below must exist in this layout, because each view is used without a null check
         // when its listener is attached.
         setContentView(R.layout.concentratedbeamseimperial);
+        // Restore the load position before the boxes restore their text, so the recalculation
+        // that the restored text triggers already uses the chosen coefficient.
+        if (savedInstanceState != null)
+        	interior = savedInstanceState.getBoolean(INTERIOR_KEY, false);
         cbise_w = (EditText) findViewById(R.id.cbisew);
         cbise_n = (EditText) findViewById(R.id.cbisen);
         cbise_d = (EditText) findViewById(R.id.cbised);
@@ -274,14 +287,41 @@
     	f = Double.parseDouble(cbise_f.getText().toString());
     	y = Double.parseDouble(cbise_y.getText().toString());
     	
-    	// R = 34 * tw^2 * (1 + 3 * (N / d) * (tw / tf)^1.5) * sqrt(Fyw * tf / tw)
-		cbise = 34 * w * w * (1 + 3 * (n / d) * Math.pow(w / f, 1.5)) * Math.sqrt(y * f / w);
+    	// R = C * tw^2 * (1 + 3 * (N / d) * (tw / tf)^1.5) * sqrt(Fyw * tf / tw), where C is 34 at
+    	// the beam end and 67.5 away from it
+    	double c = interior ? INTERIOR_COEFFICIENT : END_COEFFICIENT;
+		cbise = c * w * w * (1 + 3 * (n / d) * Math.pow(w / f, 1.5)) * Math.sqrt(y * f / w);
 		// Example: w = 1, f = 1, n = 1, d = 3, y = 4 gives 3 * (1 / 3) * 1^1.5 = 1, a bracket of
-		// 2, and sqrt(4 * 1 / 1) = 2. So 34 * 1 * 1 * 2 * 2 is shown as "136.0". A negative w / f
+		// 2, and sqrt(4 * 1 / 1) = 2. So 34 * 1 * 1 * 2 * 2 is shown as "136.0" at the beam end,
+		// and 67.5 * 1 * 1 * 2 * 2 as "270.0" away from it. A negative w / f
 		// or y * f / w makes Math.pow or Math.sqrt return NaN. Large or tiny magnitudes print in E
 		// notation.
 		cbise_cbise.setText(String.valueOf(cbise));
     }   
+    
+    
+    //*****************************************
+    //  Recalculate only if every box holds a value
+    //*****************************************
+    private void recalculateIfComplete()
+    {
+    	// A lone "." never stays in a box, because its watcher turns it into "0." at once.
+    	if (cbise_w.length() > 0
+    			&& cbise_n.length() > 0
+    			&& cbise_d.length() > 0
+    			&& cbise_f.length() > 0
+    			&& cbise_y.length() > 0)
+    		ConcentratedBeamSEImperialCalculate();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The boxes keep their own text; only the load position needs saving here.
+    	outState.putBoolean(INTERIOR_KEY, interior);
+    }
     
     
     //******************************************
@@ -290,8 +330,11 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
-		// Returning true makes the clear menu visible.
+		// Returning true makes the menu, with its clear item and load position option, visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		MenuItem interiorItem = menu.add(Menu.NONE, INTERIOR_MENU_ID, Menu.NONE, "Load away from beam end");
+		interiorItem.setCheckable(true);
+		interiorItem.setChecked(interior);
 		return true;
 	}
     
@@ -301,7 +344,8 @@
     {
 		switch (item.getItemId()) 
 		{
-		// Only the clear item is acted on; other ids reach the default branch unchanged.
+		// The clear item and the load position option are acted on; other ids reach the default
+		// branch unchanged.
 		case R.id.clrmenu:
 			// Same reset as the clear button.
 			w = 0.0;
@@ -318,6 +362,12 @@
 			cbise_cbise.setText("");
 			cbise_w.requestFocus();
 			break;			
+		case INTERIOR_MENU_ID:
+			// Switch between the end and away-from-end coefficient and refresh a complete result.
+			interior = !interior;
+			item.setChecked(interior);
+			recalculateIfComplete();
+			break;
 		default:
 			break;
 		}
